Tapping a menu entry for the screen the user is already on opens a second copy of that screen on top of the first one. Pressing Back then just lands on an identical screen, and repeated taps keep growing the back stack. This applies to every section: Home, Recipes, Ingredients, Favourites, Settings and Shopping List. Choosing a section that is already showing should do nothing.

Search is different because it comes in several types. It should still open when a different search type is requested, but not when the search screen already shows the requested type.

Every start method in this class builds an Intent for its target activity and hands it to the two-argument startActivity of the calling BaseActivity. None of them checks what the caller is. The menu fragment calls these methods with its own hosting activity, and on tablets that menu probably sits beside the content. That makes it easy to tap the entry for the section already on screen. Nothing here sets a flag such as single-top, so each tap probably pushes one more instance of the same activity. The tablet path skips the animation, which makes the duplicate even less noticeable.

The fix belongs here because this class is the one place that knows both the caller and the target. Each method receives the calling BaseActivity and names the target class directly, so an instanceof test at the top of each method is enough. When it matches, the method returns before building the intent. No flag is added, overridePendingTransition is not called, and BaseActivity.startActivity is never reached.

There are two other routes I am not taking. The first is adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to the intents. That would push the decision into the system and into each activity's onNewIntent, which the target activities probably do not implement. It would also still run BaseActivity's section handling for a screen that is not changing. The second is a shared private helper that starts any section. That would mean rewriting all seven methods only to host one check. The explicit early return is smaller and leaves the existing flag and transition logic as it stands.

Search needs extra care because callers request it with different types. The menu asks for types 1, 2 and 3 through the same method. If I blocked Search whenever the caller is a SearchActivity, the user could not switch from one search type to another. So the Search check also reads the caller's own intent. It returns early only when that intent exists, has the key_search_type extra, and the value equals typeSearch. I use hasExtra so that a search screen opened without the extra never counts as a match just because of getIntExtra's default. I read the same plain string key that the method writes, and the existing comment already insists on that key being used exactly.

Here is Search under the present code. A user on a SearchActivity that was started with key_search_type 1 taps the menu entry that calls startSearchActivity with 1 and isTablet true. A second SearchActivity is started with FLAG_ACTIVITY_NO_ANIMATION, and overridePendingTransition(0, 0) follows. With the new check the method returns at once and nothing changes on screen. If the same user taps the entry with type 2, the stored value differs, so the method behaves exactly as today: it starts a new SearchActivity carrying key_search_type 2.

Home works the same way. On a RecipesActivity, startHomeActivity behaves as it does now: it adds the no-animation flag, starts the activity with NEW_THIS_WEEK and overrides the transition. On a HomeActivity it now returns without doing anything. The other five screens behave the same way with their own classes. Their existing `if(isTablet)` blocks are untouched, so the animation behaviour for real navigation does not change.

The edge cases are about the caller's intent. getIntent could in principle be null, so the Search check tests for that before reading extras. A SearchActivity that later replaces its intent through setIntent would be compared against the replaced one, which is probably what is wanted. Because the check uses instanceof, a subclass of a target activity counts as that screen, and none of the targets is likely to be subclassed. The file's header comment says each screen is opened by calling startActivity, so it needs a sentence about the new skip, including the Search condition. No caller has to change, since every signature stays the same.

A test should pin down several cases with a mocked BaseActivity of each target type. It should check that calling the matching start method never reaches startActivity or overridePendingTransition. It should check that a different caller still gets the intent, section and flags it gets today. For Search, it should cover three cases with a SearchActivity whose intent carries type 1: requesting 1 starts nothing, requesting 2 starts a new screen with the extra set to 2, and a SearchActivity whose intent lacks the extra still starts one.

@@ -1,6 +1,8 @@
 /*
  * Opens each top-level screen from a BaseActivity by calling its two-argument startActivity with
- * the matching APP_SECTION value. Home always switches without animation. The other screens switch
+ * the matching APP_SECTION value, unless the calling activity already is that screen, in which
+ * case nothing is started. For Search this only applies when the calling activity's intent holds
+ * the same key_search_type value. Home always switches without animation. The other screens switch
  * without animation only when isTablet is true: they add FLAG_ACTIVITY_NO_ANIMATION to the intent
  * and then call overridePendingTransition(0, 0) after the start. Search also stores the caller's
  * search type in the intent's key_search_type extra.
@@ -21,6 +23,10 @@
 public class NavigationManager {
 
     public static void startHomeActivity(BaseActivity activity) {
+        // Reopening the screen the user is already on would only stack a second copy of it.
+        if (activity instanceof HomeActivity) {
+            return;
+        }
         Intent i = new Intent(activity, HomeActivity.class);
         // The flag stops the system from running a transition animation for the activity being
         // started.
@@ -33,6 +39,14 @@
     }
 
     public static void startSearchActivity(BaseActivity activity, int typeSearch, boolean isTablet) {
+        // The search screen is only skipped when it already shows the requested search type, so
+        // switching between search types still opens it.
+        Intent current = activity.getIntent();
+        if (activity instanceof SearchActivity && current != null
+                && current.hasExtra("key_search_type")
+                && current.getIntExtra("key_search_type", 0) == typeSearch) {
+            return;
+        }
         Intent i = new Intent(activity, SearchActivity.class);
         // On phones the default transition is kept, and on tablets the switch is instant.
         if (isTablet) {
@@ -48,6 +62,9 @@
     }
 
     public static void startRecipesActivity(BaseActivity activity, boolean isTablet) {
+        if (activity instanceof RecipesActivity) {
+            return;
+        }
         Intent i = new Intent(activity, RecipesActivity.class);
         if(isTablet){
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -59,6 +76,9 @@
     }
 
     public static void startIngredientsActivity(BaseActivity activity, boolean isTablet) {
+        if (activity instanceof IngredientsActivity) {
+            return;
+        }
         Intent i = new Intent(activity, IngredientsActivity.class);
         if(isTablet){
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -70,6 +90,9 @@
     }
 
     public static void startFavouritesActivity(BaseActivity activity, boolean isTablet) {
+        if (activity instanceof FavouritesActivity) {
+            return;
+        }
         Intent i = new Intent(activity, FavouritesActivity.class);
         if(isTablet){
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -81,6 +104,9 @@
     }
 
     public static void startSettingsActivity(BaseActivity activity, boolean isTablet) {
+        if (activity instanceof SettingsActivity) {
+            return;
+        }
         Intent i = new Intent(activity, SettingsActivity.class);
         if(isTablet){
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -91,6 +117,9 @@
         }
     }
     public static void startShoppingListActivity(BaseActivity activity, boolean isTablet) {
+        if (activity instanceof ShoppingListActivity) {
+            return;
+        }
         Intent i = new Intent(activity, ShoppingListActivity.class);
         if(isTablet){
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
